The rank list callback treats every failure as if the list were empty. If a load-more page comes back with a non-zero status, or its request fails, the whole list is replaced by the error or no-network view, even though the rows already loaded are still valid. A pull-to-refresh that fails does the same. Also, when a refresh comes back with an empty page, the empty view is shown but the previous rows are kept in the data behind it, so a later load-more would add to stale rows. Failures should keep any loaded rows on screen and only toast. An empty refresh should really empty the list.

Today `handleResult` starts by calling `showContent` on the status view and only then looks at the status. For status "0" with rows, it clears `mDatas` when `refreshFlag` is "1", appends the rows and notifies `rankAdapter`. For status "0" with no rows, it shows the empty view on page "1" and otherwise toasts "到底啦~". For any other status it calls `showError` and toasts the server's `MSG`, whichever page was requested. `onFailure` follows the same pattern: it shows the error view when connected and the no-network view when not, and then calls `presenter.handleFailure`.

The weakness is that the error paths take no account of whether the list already holds data. A load-more is by definition a request made while rows are on screen. Swapping the whole list for a full-screen error because page 3 failed throws away a working view and forces the user to recover from nothing. The same goes for a pull-to-refresh over a populated list. The data is still in `mDatas`. Only the status view hides it.

Here is a concrete case. Pages "1" and "2" have put 20 rows into `mDatas`, and page "3" returns a non-zero status with some message. Under the present lines, the status view flips to error, the toast shows the message, and the 20 rows sit hidden behind the error view. Under the new lines, `mDatas` is non-empty, so the content stays visible and only the toast appears. When nothing is loaded yet, for example on a first page "1" that fails, `mDatas` is empty and the error view appears exactly as before. `onFailure` gets the same rule. With rows present it keeps the content and leaves the message to `handleFailure`. Without rows it keeps the existing choice between `showError` and `showNoNetwork`.

The second gap is the empty refresh. Suppose the same 20 rows are loaded and a pull-to-refresh (page "1") returns status "0" with an empty `LIST`. Today the code shows the empty view but never touches `mDatas` or the adapter, so the 20 old rows remain in the backing list. A following load-more probably appends page "2" to those stale rows. With the change, that branch clears `mDatas`, notifies `rankAdapter`, and then shows the empty view. The data and the screen then agree at zero rows. An empty page other than "1" still only toasts "到底啦~" and keeps the list.

I could key the error decision on `refreshFlag` alone, treating any page other than "1" as safe to keep. However, a page "1" refresh over a full list deserves the same treatment, and a load-more can in principle run while `mDatas` is empty. The honest test is whether there is anything to keep, so the decision rests on `mDatas.isEmpty()`. On a failed refresh I deliberately leave `mDatas` alone. Clearing it would destroy data the user can still use, while the failure tells us nothing about it.

Because the unconditional `showContent` at the top of `handleResult` is what made the old comment about "already run" true, I move the status-view calls into each branch. The content view is shown after the rows are added and the adapter notified. It is also shown on the "到底啦~" path and on an error over existing rows, so a view left in an error state by an earlier request is restored. The comment inside the method describes the old early `showContent` call, and the class header describes the old error behaviour. The header also claims the body matches the type "1" and "2" callbacks, which stops being true. I rewrite both comments to say what the code now does.

The string comparison `"1".equals(refreshFlag)` appears in `handleResult` and `onFinish`, and the new branches need it again. I add a small private `isFirstPage` helper and a `hasRows` helper so the two questions every branch asks read plainly. Both are private, so nothing outside the class changes. The presenter still constructs the callback with `this` and the page string. `onSuccess`, `onFinish`'s choice between `stopRefresh` and `stopLoadMore`, and the toast texts all behave as before.

There are a few edge cases. A status "0" page "1" with rows still replaces the list, so the example of 20 rows followed by a fresh page "1" of 10 rows still leaves exactly 10. An error on an empty list still produces the error view plus the server message. For `onFailure`, whether `handleFailure` itself surfaces a message probably determines what the user sees when rows are kept, and that still has to be checked in the presenter.

A test should pin down five things. First, a non-zero status on page "3" with rows loaded leaves `mDatas` untouched and never calls `showError`. Second, the same status with an empty `mDatas` does call it. Third, an empty page "1" over 20 rows leaves `mDatas` empty and notifies the adapter before `showEmpty`. Fourth, `onFailure` with rows present calls neither `showError` nor `showNoNetwork`. Fifth, the normal refresh-and-append paths keep their row counts.

@@ -1,8 +1,9 @@
 /*
- * Handles rank list responses for rank type "3"; the body matches the type "1" and "2" callbacks.
- * Page "1" in refreshFlag resets mDatas before rows are added, and other pages extend it.
- * rankAdapter is notified afterwards. Non-zero statuses show the error view and toast the server's
- * message.
+ * Handles rank list responses for rank type "3".
+ * Page "1" in refreshFlag resets mDatas before rows are added, and other pages extend it. An empty
+ * page "1" also clears mDatas. rankAdapter is notified afterwards. Non-zero statuses toast the
+ * server's message. They and failed requests show the error (or no-network) view only when mDatas
+ * holds no rows; otherwise the rows already loaded stay on screen.
  */
 package com.ixlelin.zfw.ui.presenter2;
 
@@ -22,41 +23,62 @@
         this.refreshFlag = refreshFlag;
     }
 
+    // Page "1" is a pull-to-refresh; any other page is a load-more appended to the current list.
+    private boolean isFirstPage() {
+        return "1".equals(refreshFlag);
+    }
+
+    // True while the list still holds rows from an earlier page or refresh, so a failed request
+    // leaves them on screen instead of covering them with the error view.
+    private boolean hasRows() {
+        return !presenter.mDatas.isEmpty();
+    }
+
     @Override
     public void onSuccess(RankModel model) {
         handleResult(model);
     }
 
     public void handleResult(RankModel model) {
-        presenter.getView().getStatusView().showContent();
-        // showContent has already run, so a status "0" response with rows simply keeps the list
-        // visible.
         if ("0".equals(model.getSTATUS())) {
-            if (model.getLIST().size() > 0) {
+            List<RankModel.LISTBean> list = model.getLIST();
+            if (list.size() > 0) {
                 // Example: after pages 1 and 2 hold 20 rows, a fresh page "1" of 10 rows leaves
                 // exactly 10.
-                if ("1".equals(refreshFlag)) {
+                if (isFirstPage()) {
                     presenter.mDatas.clear();
                 }
-                List<RankModel.LISTBean> list = model.getLIST();
                 presenter.mDatas.addAll(list);
                 presenter.rankAdapter.notifyDataSetChanged();
+                presenter.getView().getStatusView().showContent();
+            } else if (isFirstPage()) {
+                // An empty refresh drops the rows of the previous refresh, so a later load-more
+                // does not append to stale data.
+                presenter.mDatas.clear();
+                presenter.rankAdapter.notifyDataSetChanged();
+                presenter.getView().getStatusView().showEmpty();
             } else {
-                if ("1".equals(refreshFlag)) {
-                    presenter.getView().getStatusView().showEmpty();
-                } else {
-                    ToastUtils.showShort(presenter.mContext, "到底啦~");
-                }
+                presenter.getView().getStatusView().showContent();
+                ToastUtils.showShort(presenter.mContext, "到底啦~");
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // Rows that are already loaded stay visible; only an empty list falls back to the
+            // error view.
+            if (hasRows()) {
+                presenter.getView().getStatusView().showContent();
+            } else {
+                presenter.getView().getStatusView().showError();
+            }
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        if (hasRows()) {
+            // Keep the loaded rows on screen; handleFailure reports the problem.
+            presenter.getView().getStatusView().showContent();
+        } else if (NetConnectedUtils.isConnected(presenter.mContext)) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
@@ -67,7 +89,7 @@
     @Override
     public void onFinish() {
         // Stops the refresh header for page "1" and the load-more footer for any other page.
-        if ("1".equals(refreshFlag)) {
+        if (isFirstPage()) {
             presenter.getView().getSmoothListView().stopRefresh();
         } else {
             presenter.getView().getSmoothListView().stopLoadMore();
